Swipeable history rows can stay open after another row opens, and rows that have already closed can remain on the list of open ones. Opening a row should close every other open row, and a closed row should no longer be tracked, so only one delete label shows at a time.

The adapter keeps the rows it believes are open in unClosedSwipeView, and two flaws make that list unreliable. onOpen walks it by index, checking size() on each pass, and calls close() on every view other than the one opening. onClose removes the view from that same list. If close() reports back synchronously, which it probably does at least in some cases and which still has to be checked in SwipeView, the list shrinks under the loop. Separately, onSwiping adds the view without checking whether it is there, while onClose drops only the first matching reference.

Take a list holding A and C when B opens. At index 0 the present loop closes A; if onClose runs at once, C moves to index 0, the index becomes 1, the size is 1, and the loop ends with C still open. Walking a snapshot, the loop reaches both A and C whatever happens to the live list. For the second flaw, two onSwiping calls for A leave A, A in the list, and one onClose leaves a single A behind although the row is closed. With a membership check the list holds A once and is empty after onClose.

Looping backwards by index would also survive the removal of the current element, but it relies on close() affecting nothing else in the list; a copy makes no such assumption, and the list can hardly outgrow the rows on screen. For the duplicates I could have onClose remove every match, but the list would still grow with each swipe callback in the meantime. onOpen already checks contains before adding, so onSwiping following the same rule is the consistent choice, and the single removal in onClose is then sufficient. Its comment should say so.

If close() only reports back later, the snapshot visits the same views as today. The opening view is still skipped and still recorded once. A test should use views whose close() calls onClose immediately, track two of them, open a third and expect both to be closed with only the third tracked. Another should call onSwiping several times, then onClose once, and expect that opening a different row does not call close() on the first.

@@ -139,10 +139,12 @@
     @Override
     public void onOpen(SwipeView swipeView) {
         // Closes every tracked view other than the one opening, then records the opening view
-        // once.
-        for (int i = 0; i < unClosedSwipeView.size(); i++) {
-            if (unClosedSwipeView.get(i) != swipeView) {
-                unClosedSwipeView.get(i).close();
+        // once. The loop walks a snapshot, because closing a view can lead to onClose, which
+        // removes that view from unClosedSwipeView.
+        List<SwipeView> trackedViews = new ArrayList<>(unClosedSwipeView);
+        for (SwipeView trackedView : trackedViews) {
+            if (trackedView != swipeView) {
+                trackedView.close();
             }
         }
         if (!unClosedSwipeView.contains(swipeView)) {
@@ -152,14 +154,18 @@
 
     @Override
     public void onClose(SwipeView swipeView) {
-        // ArrayList.remove drops only the first matching reference.
+        // ArrayList.remove drops only the first matching reference, which is enough because a
+        // view is tracked at most once.
         unClosedSwipeView.remove(swipeView);
     }
 
     @Override
     public void onSwiping(SwipeView swipeView) {
         // A row that starts swiping is tracked so that a later onOpen on another row can close it.
-        unClosedSwipeView.add(swipeView);
+        // However often this runs for a row, the row is recorded only once.
+        if (!unClosedSwipeView.contains(swipeView)) {
+            unClosedSwipeView.add(swipeView);
+        }
     }
 
 }
